When the today panel opens, the goal ring jumps straight to today's active kcal, even though it is meant to count up from the kcal shown at the last look. The user never sees how much they burned since they last checked, though the ring already knows that figure. Under "active kcal" on the today panel, the ring should also show the gain since the last look today, such as "+120 since last look". Nothing should appear on the first look of the day or when the count has not gone up. The Health Connect card is unchanged.

On the today panel (kind 3), `invoke` formats `summary.activeKcal` as the headline. It then records "date|kcal" in `seenDrops.store` whenever today's kcal differs from `shownKcal` and the summary's date is not empty, so the next opening starts from the new figure. The comment admits that the count-up from `shownKcal` ends on today's kcal and that the renderer shows it at once. So the only trace of the previous look is a number the user never sees. Kind 1 has no summary and shows a dash. The caller builds kind 3 with the ring label as `shownKcal` and the Health Connect card with the two-argument constructor, so the data for a "since last look" figure is already in this object.

I want a third text line under the "active kcal" caption on the today panel that states the gain. I could reach for an animated count instead. That would need animation APIs this class does not use, and an animation is still gone once it finishes. A static line stays readable for as long as the panel is open. It uses only calls the class already makes: `CredentialHelper.formatCount`, `TextComponents.Text` with `AppTypography.caption`, and a `testTag` modifier.

The rule for when the line appears goes into a small static `gainLabel(shownKcal, activeKcal)`. It can then be tested without a composer. It returns null when `shownKcal` is not positive, which I treat as "no earlier look today", because a gain measured from zero would just repeat the headline. It also returns null when the difference is zero or negative. This covers a re-opened panel with no new activity, and a stale figure larger than today's, for example if the day's data was corrected. Otherwise it returns "+" followed by the formatted gain and " since last look". Inside `invoke`, a local `gain` starts as null and is set only in the kind 3 branch. The Health Connect card can never get the line, and its constructor, which leaves `summary` null, is not touched.

The new line is drawn after the existing caption, only when `gain` is non-null. It uses `panelInk2`, like the kind 3 caption, and the tag "ring-kcal-gain" so UI tests can find it. It is the last child of this lambda, so it appears and disappears at the end of the group and does not shift the headline or caption slots. The headline call, the caption call and the "date|kcal" write keep their exact arguments and conditions, so the stored format is untouched. I also update the class comment and the inline comment, which currently imply that nothing beyond the headline comes from the count-up.

Two examples. With `shownKcal` 240 and `activeKcal` 360, the ring today shows "360" over "active kcal" and stores the pair under the "kcal" key. After the change it shows the same two lines and the same stored pair, plus "+120 since last look", assuming `formatCount` renders 120 plainly. With `shownKcal` 0 and `activeKcal` 360, both versions show "360" over "active kcal" and nothing more. With `shownKcal` 400 and `activeKcal` 360, both versions show "360" and no gain line.

Tests should pin down `gainLabel` at its edges. A zero or negative `shownKcal` gives null. An equal pair gives null. A drop gives null. A gain of 1 gives "+1 since last look". A compose test on the today panel should find "ring-kcal-gain" only when there is a gain, and never on the Health Connect card. The formatting of large gains follows `formatCount`, which probably adds grouping, so a test asserting a four-digit gain should use that helper's output rather than a hard-coded string.

Nothing outside the class has to change. The constructors keep their signatures and argument order, and the lambda is still a `Function3` returning `Unit`.

@@ -6,7 +6,9 @@
 
 /**
  * The goal ring's centre. Kind 1 (the Health Connect card, nothing read yet): a dash over "active
- * kcal". Kind 3 (the today panel): today's active kcal, counted up from the last kcal shown.
+ * kcal". Kind 3 (the today panel): today's active kcal, counted up from the last kcal shown, and,
+ * when today's kcal has grown since that last look, a line beneath with the gain ("+120 since last
+ * look"). Nothing is shown beneath on the first look of the day or when the count did not grow.
  */
 public final class GoalRingContent implements Function3<Object, Composer, Integer, Unit> {
     public final int kind;
@@ -42,10 +44,14 @@
         }
         Palette colors = this.palette != null ? this.palette : ThemeColors.palette(composer);
         String value;
+        // Set only for kind 3, when the kcal grew since the panel was last opened today.
+        String gain = null;
         if (this.kind == 3) {
-            // The count-up from shownKcal ends on today's kcal, which the renderer shows at once;
-            // it is kept as "date|kcal" so the next opening of the panel today starts from it.
+            // The count-up from shownKcal ends on today's kcal, which the renderer shows at once,
+            // so the gain since that last look is spelled out under the caption instead; today's
+            // kcal is kept as "date|kcal" so the next opening of the panel today starts from it.
             value = CredentialHelper.formatCount(this.summary.activeKcal);
+            gain = gainLabel(this.shownKcal, this.summary.activeKcal);
             if (this.summary.activeKcal != this.shownKcal && this.summary.date.length() > 0) {
                 this.seenDrops.store.put(this.seenDrops.key("kcal"), this.summary.date + "|" + this.summary.activeKcal);
             }
@@ -56,6 +62,22 @@
                 0L, 0L, new TextAlign(3), 0L, 0, false, 1, 0, AppTypography.headline, composer, 0, 0, 130040);
         TextComponents.Text("active kcal", null, this.kind == 3 ? colors.panelInk2 : colors.ink2, 0L, 0L, new TextAlign(3), 0L, 0, false, 1, 0,
                 AppTypography.caption, composer, 6, 0, 130042);
+        if (gain != null) {
+            TextComponents.Text(gain, ModifierExtensions.testTag(ModifierCompanion.INSTANCE, "ring-kcal-gain"), colors.panelInk2, 0L, 0L,
+                    new TextAlign(3), 0L, 0, false, 1, 0, AppTypography.caption, composer, 0, 0, 130040);
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The line under "active kcal" on the today panel: the kcal gained since the last look today,
+     * or null when there was no earlier look today (nothing shown yet) or nothing was gained.
+     */
+    static String gainLabel(int shownKcal, int activeKcal) {
+        int gainKcal = activeKcal - shownKcal;
+        if (shownKcal <= 0 || gainKcal <= 0) {
+            return null;
+        }
+        return "+" + CredentialHelper.formatCount(gainKcal) + " since last look";
+    }
 }
